The scanner's feedback button goes straight to an email whose subject is always "Scanner Feedback for" plus the lottery name. The body always asks for a ticket photo, whatever the problem was. Support therefore can't tell from the subject whether a ticket wasn't recognised, numbers were misread or the camera failed. Users with a camera fault are asked for a photo they may not be able to take. Before the email opens, the user should pick what went wrong. The subject and diagnostics should name that problem type, and the closing request should fit it. Cancelling should send nothing.

Today the feedback button's anonymous listener calls `sendFeedbackEmail()` directly. That method reads the app's `versionName`, falling back to an empty string when the package lookup throws. It picks the v1 or v2 ticket name depending on `LotteryPrefs.isProVersion`. It then builds the subject as "Scanner Feedback for " plus that name. The body is a block of diagnostics: Android OS version, device model, manufacturer and app version. A single fixed line follows, asking for a photo of the ticket with a description of the problem, and then three newlines. The recipient array and the `EmailSender.sendEmail` call finish it off.

The gap is that every report looks the same until someone reads the free text the user may or may not type. The activity is specifically a scanner report screen, so the ways things go wrong are few and predictable. The ticket isn't recognised at all, numbers are read wrongly, the draw date is wrong, or the camera itself misbehaves. Asking which one it is costs the user one tap and gives support a subject line they can sort on. The fixed closing sentence also fits some cases poorly. Someone whose camera won't open is asked to attach a photo of their ticket, which may be the very thing they can't do.

I want the button to open a short chooser first. I'll use `android.app.AlertDialog` with `setItems`, because that gives a tappable list with no layout work. The chosen entry then flows into the email. I'm using the platform dialog rather than the appcompat one on purpose. The appcompat dialog needs an AppCompat theme on the activity. That is probably the case, given the AppCompat widgets in use, but it would still need checking, and the platform dialog has no such requirement. A negative button with `android.R.string.cancel` and a null listener just dismisses the dialog, so backing out sends no email. That matches "cancelling should send nothing".

I'll keep the categories as a static string array, following how this class already hardcodes the subject prefix and body text in Java rather than in resources. Next to it sits a parallel array of closing hints, one per category. "Other" and "Ticket not recognised" keep exactly today's sentence. "Wrong numbers read" asks for the photo plus the misread numbers. "Wrong draw date read" asks which date was shown. "Camera problem" asks for a description of what the camera does, and drops the photo request. I considered a switch over named index constants. Two aligned arrays with a comment tying them together are shorter and put each label next to its hint, which I think is easier to keep in step.

`sendFeedbackEmail` gains an `int categoryIndex` parameter. It is private, so no other class calls it and the signature change is safe. The index comes straight from the dialog's `which` argument. For a `setItems` list that is always a valid position in the array handed to the builder. So indexing both arrays with it is safe without an extra bounds check, as long as the two arrays stay the same length. That is what the comment on the hints array is there to protect.

Inside the method, the subject becomes the existing text followed by " - " and the category label. The lottery name logic, including the pro/free switch, is untouched. The diagnostics gain one more line, "Problem Type:" with the label, placed right after "App Version:" so it sits with the other machine-readable fields. The fixed sentence is replaced by a newline followed by the hint for the chosen index. The three trailing newlines and their comment stay as they are, and the comment remains true. I'm also updating the method's doc comment so it says what the new parameter is and what it controls. Its note about an empty `versionName` still being sent stays.

Here are two concrete runs. Say a user on the free edition taps the button and picks "Wrong numbers read". Today they would get the subject "Scanner Feedback for " + v1 name and the generic photo request. With the chooser the subject ends in " - Wrong numbers read". The body contains "Problem Type: Wrong numbers read" under "App Version:", and the request now asks them to list the misread numbers. The second run is a user who picks "Other". Their subject ends in " - Other" and the body gains the problem type line, but the closing request is character for character the one sent today. In both runs, dismissing the dialog or pressing Cancel opens no email at all.

Nothing in `onCreate` changes. The header setup in `initReportHelper` and the back button handling in `onClick` are also left alone. The Robolectric test that builds the activity with `setup()` keeps working, since the dialog only appears when the feedback button is clicked. The class's own `View.OnClickListener` implementation is unaffected too. The new listener is a `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` signature does not clash with `onClick(View)`.

The dialog is built with `this`, meaning the activity, as its context. The email still goes through `getCurrentActivity()` exactly as before. The call runs on the main thread from a user click, so the activity is in the foreground when the dialog shows. I'm not adding any lifecycle handling around rotation. A dismissed chooser after a configuration change just means the user taps the button again, which is harmless for a one-tap dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I'll place them in the same android block as the existing `PackageManager` import. I'm not touching any string resources. The new texts live in the Java arrays alongside the existing literals, so this file is the only one that changes.

A test should click `feedbackBtn_reportActivity` and assert that an alert dialog is showing with five items, the first being "Ticket not recognised". It should then select an item and check that the email subject ends with that label and that the body contains the matching "Problem Type:" line. That check can go through whatever `EmailSender` starts, probably an intent that Robolectric can capture. One more case should confirm that choosing "Other" keeps today's closing sentence. Another should confirm that cancelling starts nothing.

@@ -5,6 +5,8 @@
  */
 package ie.welsavik.mylottouk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,23 @@
 public class ScanReportActivity extends BaseActivity implements View.OnClickListener {
 
     private GameTabsView reportHelper;
+
+    private static final String[] FEEDBACK_CATEGORIES = {
+            "Ticket not recognised",
+            "Wrong numbers read",
+            "Wrong draw date read",
+            "Camera problem",
+            "Other"
+    };
+
+    // Each hint belongs to the category at the same position in FEEDBACK_CATEGORIES.
+    private static final String[] FEEDBACK_HINTS = {
+            "Please attach a photo of your ticket with a description of the problem to help us to improve the Scanner",
+            "Please attach a photo of your ticket and list the numbers that were read wrongly to help us to improve the Scanner",
+            "Please attach a photo of your ticket and tell us which draw date was shown to help us to improve the Scanner",
+            "Please describe what happens when the camera opens, and whether other camera apps work, to help us to improve the Scanner",
+            "Please attach a photo of your ticket with a description of the problem to help us to improve the Scanner"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,34 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFeedbackEmail();
+                showFeedbackCategoryDialog();
             }
         });
     }
 
     /**
+     * Asks the user what went wrong before the email is built. Cancelling the dialog sends nothing.
+     */
+    private void showFeedbackCategoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("What went wrong with the Scanner?");
+        builder.setItems(FEEDBACK_CATEGORIES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedbackEmail(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * categoryIndex points into FEEDBACK_CATEGORIES and FEEDBACK_HINTS; the category is named in the
+     * subject and diagnostics, and its hint closes the message.
      * versionName stays empty if the package lookup fails, and the email is still sent.
      */
-    private void sendFeedbackEmail() {
+    private void sendFeedbackEmail(int categoryIndex) {
+        String category = FEEDBACK_CATEGORIES[categoryIndex];
         String versionName = "";
         try {
             versionName = getPackageManager()
@@ -74,7 +112,7 @@
             lotteryName = getString(R.string.rules_engine_ticket_name_app_v2);
         }
 
-        String subject ="Scanner Feedback for " + lotteryName;
+        String subject ="Scanner Feedback for " + lotteryName + " - " + category;
         // Android version
         String androidOS = Build.VERSION.RELEASE;
         // Device model
@@ -86,10 +124,11 @@
                 "Android OS Version: " + androidOS +
                 "\nDevice Model: " + deviceModel +
                 "\nDevice Manufacturer: " + deviceManufacturer +
-                "\nApp Version: " + versionName;
+                "\nApp Version: " + versionName +
+                "\nProblem Type: " + category;
 
         // The trailing blank lines leave room for the user's description below the diagnostics.
-        message += "\nPlease attach a photo of your ticket with a description of the problem to help us to improve the Scanner";
+        message += "\n" + FEEDBACK_HINTS[categoryIndex];
 
         message += "\n\n\n";
 
